When the ranking endpoint answers successfully but returns no entries, the screen silently keeps whatever rows it showed before, and the user gets no feedback at all. An empty ranking should clear stale rows and tell the user there is nothing to show yet.

In `handleEntityData`, a response whose state is "200" is treated as success. Only the case where `data` is non-null and non-empty does anything: it clears `mDataBeanList`, adds the new entries and calls `notifyDataSetChanged`. When `data` is null or empty, the method falls through without touching the list or telling the user anything. The comment there says so outright: a 200 reply with zero entries changes nothing. After a pull-to-refresh, the spinner stops, the old ranking stays on screen as if it were current, and the user cannot tell that the server actually reported an empty ranking.

I want an else branch on the data check. It empties `mDataBeanList`, notifies the adapter when there was something to remove, and shows a short toast saying the ranking has no data. I keep clearing in place rather than reassigning the list, because the adapter was constructed with this exact list instance. I deliberately leave the non-200 branch and `onError` alone. A failed request gives no new information about the ranking, so keeping the current rows there still makes sense. The toast text follows the existing style of short Chinese messages ending in "！".

Some edge cases matter. If the list is already empty, for example on the first load, there is nothing to clear. In that case I skip the adapter notification and only show the toast. A null `data` and an empty `data` are handled the same way, since both mean "no ranking entries". The existing comment describing the empty case becomes false and has to be rewritten. A test should pin down that a 200 response with an empty list leaves the adapter with zero rows and raises the toast. It should also check that a 200 response with entries still replaces the rows exactly as before.

Take an example where the screen shows 5 rows and a refresh returns state "200" with an empty data list. Today the 5 rows remain and nothing is shown. With the change, the list has 0 rows and the "暂无排行榜数据！" toast appears. Now take a first load that returns "200" with null data. Today nothing happens. Afterwards the list stays empty, no notification is sent, and the same toast is shown. A 200 reply with 3 entries still yields exactly those 3 rows.

@@ -139,8 +139,8 @@
             if (responseState.equals("200")) {
                 //表示成功取得排行榜数据
                 List<RankingListDataBean.DataBean> data = response.getData();
-                // A missing or empty data list leaves the previous rows on screen; a 200 reply
-                // with zero entries changes nothing.
+                // A missing or empty data list clears any previous rows and tells the user that
+                // the ranking is empty, so stale entries never linger after a successful reply.
                 if (data != null && data.size() > 0) {
                     //可以刷新排行榜列表
                     if (mDataBeanList.size() > 0) {
@@ -153,6 +153,13 @@
 
                     //通知适配器更新数据
                     mRankingListAdapter.notifyDataSetChanged();
+                } else {
+                    //排行榜暂无数据，清空旧数据并提示用户
+                    if (mDataBeanList.size() > 0) {
+                        mDataBeanList.clear();
+                        mRankingListAdapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(this, "暂无排行榜数据！", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
